Animated images, such as GIF pages, do not play in the downloads list. The target that receives the decoded drawable hands it to the image view but never sets it running, so the reader sees a frozen frame.

An animated image should play once it is displayed in its row. It should pause while the screen is stopped and continue on return, but only if the row still shows that image. It should stop for good when the load is cleared, fails or is replaced by a newer result. Still images must behave exactly as they do now.

The target extends `CustomTarget<Drawable>`, so whatever Glide decodes arrives in `onResourceReady` as a plain `Drawable`. On the success path the code calls `setupImageViewSafely`, hides the progress indicator, tags the image view with the path and records a success state. None of those lines ask whether the drawable can animate, and none call `start()`. That would go unnoticed with bitmaps, but a decoded GIF is an `Animatable`, and Glide leaves it to the target to start it.

Glide's own image view targets do this work themselves: they start an animatable when it arrives and follow the request manager's start and stop events. `CustomTarget` leaves those callbacks empty, so choosing it means taking on that duty, and here nobody has. `setupImageViewSafely` belongs to the adapter and probably only attaches the drawable. That still has to be checked, although calling `start()` on something already running does no real harm.

I could switch to one of Glide's image view targets, but those set the drawable on the view themselves and would bypass the adapter's setup call, its error display and the position check. Starting the animation inside the adapter is no better, because the adapter does not receive this target's stop and clear callbacks. The target sees every event that matters, so the animation should live here, in one nullable `animation` property.

Starting is easy to place. It belongs after the drawable is attached and the view is tagged, and before the success state is written. If `start()` throws, the existing catch blocks show the error and no success state is recorded for an image that did not work. I store the reference only after `start()` returns, so `animation` never points at something that failed to begin.

Stopping needs more care, because there are several ways for a drawable to stop being the current one. Clearing is the obvious one: Glide may reuse or recycle the resource after `onLoadCleared`, so the target has to stop the animation and drop the reference there. Otherwise a later `onStart` could try to start a recycled drawable. A small `stopAnimation` helper does both steps, so they cannot drift apart.

A second result can also reach the same target, for instance when a request has a thumbnail and the full image follows. I call `stopAnimation` at the very top of `onResourceReady`, ahead of the early returns. That way the older animation is released even when the new result is then dropped because the holder is gone or has moved to another row. The same reasoning applies to `onLoadFailed`: a failed full load after an animated thumbnail should not leave frames advancing behind the error view, so the call goes outside the `let` that depends on the holder.

For the screen lifecycle I override `onStart` and `onStop`. Stopping only pauses and keeps the reference, since the point is to continue later. Starting cannot be unconditional, though, because the row may have been bound to something else in the meantime. `onResourceReady` already has the right test, comparing the holder's `TAG_POSITION` tag with `position`, so I move that comparison into `showsOwnPosition` and use it in both places. The cast to `Int` stays safe, so a missing or non-Int tag still counts as a mismatch.

Take a target with `position` 5 whose holder is tagged 5 and whose resource is an animated GIF. Under the present lines the drawable is attached, the path is tagged, success is recorded, and `start()` is never called from here. Under the new lines the same steps happen in the same order, with `start()` called just after the tag is set. If the screen then stops, the drawable is stopped; when the screen starts again with the tag still 5, it is started again.

Now suppose the tag has become 8 by the time the screen starts again. `showsOwnPosition` compares 8 with 5 and returns false, so nothing restarts. If the tag is already 8 when the resource arrives, both the present and the new code take the branch that logs "Position changed during load, skipping" when cache debugging is on, and return. A `BitmapDrawable` is not `Animatable`, so for still images `playIfAnimated` does nothing, `animation` stays null, and the stop calls have no effect.

Memory deserves a thought, because bitmaps are deliberately kept only through weak references in `activeBitmaps`. A strong reference to the animated drawable is acceptable because Glide's request already holds the resource until it is cleared, and the target lets go at that same moment. The drawable refers to its view through a callback that Android holds weakly, so it does not undo the weak reference to the holder either.

One behaviour I accept is that an animation with a limited loop count, once finished, plays again when the user comes back to the screen. I considered remembering in `onStop` whether it was still running, but a drawable can also report that it is not running merely because its view has become invisible, and then a live animation might never resume. Replaying a finished one is the milder fault, and as far as I know it matches what Glide's own image view targets do.

Tests should use a fake drawable that implements `Animatable` and counts its calls. They should pin down that it starts after a matching delivery, does not start when the tag differs, stops on `onStop`, and restarts on `onStart` only while the tag still equals `position`. They should also check that after `onLoadCleared` or `onLoadFailed` a further `onStart` does nothing, and that a second delivery stops the first drawable. A last case with a plain bitmap should confirm that the state and bitmap entries are still written. The constructor is untouched, so code that creates the target needs no change.

@@ -4,9 +4,13 @@
  * position. On success it records a weak bitmap reference and a success state for the image in the
  * adapter's shared maps, keyed by imagePath. Failures are routed to the adapter's error display.
  * Clearing the target removes the path's entries from the adapter's maps.
+ * An animated drawable, such as a GIF, is started once it is displayed. It pauses and resumes with
+ * the lifecycle of the Glide request, and stops for good when the load is cleared, fails or
+ * delivers a newer result.
  */
 package com.cyvilix.mangawave.ui.downloads
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -24,7 +28,15 @@
     private val imagePath: String
 ) : CustomTarget<Drawable>() {
 
+    // The animated drawable this target has started, or null for still images. It is dropped as
+    // soon as the load is cleared, because Glide may recycle the resource after that.
+    private var animation: Animatable? = null
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // One target can receive several results, for example a thumbnail and then the full image.
+        // The earlier one is stopped even if the new one is skipped below.
+        stopAnimation()
+
         // The holder is held weakly, so a pending load does not keep a recycled or discarded view
         // reachable; once it is collected the result is dropped.
         val holder = holderRef.get() ?: run {
@@ -42,11 +54,7 @@
             return
         }
 
-        // Holders are recycled. For example, a target created for position 5 whose holder is now
-        // tagged 8 must not draw there. A missing or non-Int tag casts to null and is also
-        // skipped.
-        val currentPosition = holder.itemView.getTag(ImageAdapterDownloads.TAG_POSITION) as? Int
-        if (currentPosition != position) {
+        if (!showsOwnPosition(holder)) {
             if (ImageAdapterDownloads.DEBUG_CACHE) {
                 Log.d("ImageAdapterDownloads", "Position changed during load, skipping")
             }
@@ -71,6 +79,9 @@
             downloads.hideProgress(holder)
             // Marks which path this image view now displays.
             holder.imageView.setTag(ImageAdapterDownloads.TAG_IMAGE_URL, imagePath)
+            // Started before the success state is saved, so a drawable that cannot start ends in
+            // the error view without being recorded as loaded.
+            playIfAnimated(resource)
 
             // ✅ Сохраняем состояние успеха
             downloads.imageViewStates[imagePath] = ImageAdapterDownloads.ImageViewState(imagePath, true)
@@ -98,6 +109,8 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        // An animated thumbnail may already be playing when the full image fails.
+        stopAnimation()
         holderRef.get()?.let { holder ->
             // ✅ Удаляем из состояний при ошибке
             downloads.imageViewStates.remove(imagePath)
@@ -112,8 +125,42 @@
         downloads.activeTargets.remove(imagePath)
         downloads.imageViewStates.remove(imagePath)
         downloads.activeBitmaps.remove(imagePath)
+        stopAnimation()
         if (ImageAdapterDownloads.DEBUG_CACHE) {
             Log.d("ImageAdapterDownloads", "Target cleared for: $imagePath")
         }
     }
+
+    override fun onStart() {
+        // The holder may have been bound to another position since the animation was paused.
+        val holder = holderRef.get() ?: return
+        if (showsOwnPosition(holder)) {
+            animation?.start()
+        }
+    }
+
+    override fun onStop() {
+        // Only a pause: the reference is kept so that onStart can resume the animation.
+        animation?.stop()
+    }
+
+    // Holders are recycled. For example, a target created for position 5 whose holder is now
+    // tagged 8 must not draw or animate there. A missing or non-Int tag casts to null and also
+    // counts as a different position.
+    private fun showsOwnPosition(holder: ImageAdapterDownloads.ImageViewHolder): Boolean {
+        val currentPosition = holder.itemView.getTag(ImageAdapterDownloads.TAG_POSITION) as? Int
+        return currentPosition == position
+    }
+
+    private fun playIfAnimated(resource: Drawable) {
+        if (resource is Animatable) {
+            resource.start()
+            animation = resource
+        }
+    }
+
+    private fun stopAnimation() {
+        animation?.stop()
+        animation = null
+    }
 }
